The runtime test checks rejected input in only one spot: wrong-typed and unknown-channel commands on a single lamp. Commands sent to a group, to the bridge, or to a lamp that was deleted are never checked. Neither is a command sent while the gateway is still unreachable, or two connection failures in a row, which is exactly the case where the one rebuild must give up. The test should show that in each of these cases nothing reaches the gateway's lamps and the bridge status is right. A regression would then show up here, not on a real gateway.

The test runs the runtime as one ordered sequence, and step d is the only place that sends input the runtime should refuse. That step covers one lamp, HALL. A DecimalType on switch, an OnOffType on brightness and a command on the unknown channel "sparkle" must leave it off at luminance 50. The other entry points that take commands are never fed anything invalid: the GROUP thing, the BRIDGE thing, and a thing that has already been deleted.

The group matters most. Step c shows that one group command fans out to both lamps, so a group handler that forwards a mistyped command without checking it would break two lamps at once. At the end of step c both lamps are at luminance 50 and temperature 3000, because the group brightness and temperature commands came after the lamp commands. Kitchen's earlier SOFTONOFF switching set its luminance, but the group brightness of 50 came after it. In step d I send an OnOffType to the group's brightness and temperature channels and a command to "sparkle". Then I check that both lamps are still at 50 and 3000 and that hall is still off. I leave the group's switch channel out on purpose. Kitchen carries SOFTONOFF, under which the switch channel publishes a DecimalType, so whether a number on a group switch counts as "wrong" is not clear. I also avoid the color channel, because handlers commonly accept OnOffType there as a switch.

A bridge has no lamp channels. A switch command built with channel(BRIDGE, "switch") must reach no lamp, and the check is that hall stays off. This is cheap and guards against a factory that hands the bridge a lamp-style handler.

Step f checks the reconnection logic, and its name says the connection "is rebuilt once and the bridge goes offline when that fails". The case it actually drives is an unreachable gateway. It never drives the case the name describes: the rebuild succeeds but the retried command fails again. failNextCommands(1) covers one failure followed by a good retry. failNextCommands(2) is the natural edge. The first attempt fails, the connection is rebuilt, and the retry fails too. The value must not arrive, and the bridge must go OFFLINE even though the gateway is reachable. For the concrete values: after the recovery part of step f, hall is at 60. A command for 70 under two forced failures must leave it at 60, with the bridge OFFLINE. The following command for 60 brings the bridge back ONLINE, and hall follows.

I wait for hall to be OFFLINE before that recovery command, as the existing code already does after setReachable(false). Hall's status changes come through bridgeStatusChanged on ThingManager's executor, so waiting first keeps the OFFLINE and ONLINE transitions in order. Otherwise the final waitFor could succeed before hall ever went OFFLINE. Sending 60 again as the recovery value keeps the luminance that steps g and h rely on. The ONLINE status is what shows that the command went through.

In the unreachable part of step f, the test checks only the bridge and hall statuses after the command for 60. It never checks that the lamp did not take the value. I add a check that hall is still at 20 after that call. I also send a second command for 40 after hall has gone OFFLINE, and check that it is likewise lost and that the bridge stays OFFLINE. The following line, "the first command after the gateway becomes reachable again succeeds", then really is the first successful one.

Step g deletes hall and checks that the thing and its handler are gone, but never sends it a command afterwards. channel(HALL, ...) cannot be used after the deletion, because it calls runtime.getThing(HALL).getUID() and getThing now returns null. So I build the ChannelUID from hall.getUID() while the Thing is still in hand. After the deletion a brightness command of 5 must leave the gateway lamp at the 60 it got in step f. The runtime should find no handler and drop the command, not throw or hand it to a stale handler.

Step h restarts from storage, and the deleted lamp must stay gone. There is no Thing to take a UID from at that point, so I construct the ChannelUID from new ThingUID(HALL), which needs an import of org.eclipse.smarthome.core.thing.ThingUID. The same command of 5 must again leave hall at 60. As a contrast, a brightness command of 40 to kitchen after it is ONLINE must arrive. This shows that the restored handlers take commands, so the ignored hall command is not ignored just because nothing works after the restart.

Everything I use is already in this file: sendCommand, the gateway's lamp fields, failNextCommands, setReachable, waitFor and channel. The only new type is ThingUID. Every existing assertion stays, and the existing comments remain true. Step d's comment still says the first command is applied and the other three are ignored, and step h's comment still says the hall lamp does not come back.

@@ -27,6 +27,7 @@
 import org.eclipse.smarthome.core.thing.ChannelUID;
 import org.eclipse.smarthome.core.thing.Thing;
 import org.eclipse.smarthome.core.thing.ThingStatus;
+import org.eclipse.smarthome.core.thing.ThingUID;
 import org.eclipse.smarthome.core.thing.events.ThingAddedEvent;
 import org.eclipse.smarthome.core.thing.events.ThingRemovedEvent;
 import org.eclipse.smarthome.core.thing.internal.Activator;
@@ -173,6 +174,22 @@
 		runtime.sendCommand(channel(HALL, "sparkle"), OnOffType.ON);
 		assertFalse(gateway.lamp("hall").on);
 		assertEquals(50, gateway.lamp("hall").luminance);
+
+		// The group ignores the same mistakes: an OnOffType on brightness or temperature and an
+		// unknown channel leave both of its lamps at the luminance of 50 and the temperature of
+		// 3000 that step c gave them.
+		runtime.sendCommand(channel(GROUP, "brightness"), OnOffType.ON);
+		runtime.sendCommand(channel(GROUP, "temperature"), OnOffType.OFF);
+		runtime.sendCommand(channel(GROUP, "sparkle"), OnOffType.ON);
+		assertFalse(gateway.lamp("hall").on);
+		for (String lamp : new String[] { "kitchen", "hall" }) {
+			assertEquals(50, gateway.lamp(lamp).luminance);
+			assertEquals(3000, gateway.lamp(lamp).temperature);
+		}
+
+		// The bridge has no lamp channels, so a switch command addressed to it reaches no lamp.
+		runtime.sendCommand(channel(BRIDGE, "switch"), OnOffType.ON);
+		assertFalse(gateway.lamp("hall").on);
 	}
 
 	@Test
@@ -200,7 +217,12 @@
 		// The bridge goes OFFLINE during the call. Its lamp follows through bridgeStatusChanged,
 		// which ThingManager queues on its executor, hence the wait.
 		assertEquals(ThingStatus.OFFLINE, runtime.getThing(BRIDGE).getStatus());
+		assertEquals(20, gateway.lamp("hall").luminance);
 		waitFor(() -> runtime.getThing(HALL).getStatus() == ThingStatus.OFFLINE, 20000);
+		// A further command while the gateway is still unreachable is lost as well.
+		runtime.sendCommand(channel(HALL, "brightness"), new DecimalType(40));
+		assertEquals(20, gateway.lamp("hall").luminance);
+		assertEquals(ThingStatus.OFFLINE, runtime.getThing(BRIDGE).getStatus());
 
 		gateway.setReachable(true);
 		// The first command after the gateway becomes reachable again succeeds and brings the
@@ -209,11 +231,24 @@
 		assertEquals(60, gateway.lamp("hall").luminance);
 		assertEquals(ThingStatus.ONLINE, runtime.getThing(BRIDGE).getStatus());
 		waitFor(() -> runtime.getThing(HALL).getStatus() == ThingStatus.ONLINE, 20000);
+
+		// Two failures in a row exhaust the single rebuild: the command is lost and the bridge
+		// goes OFFLINE although the gateway is reachable.
+		gateway.failNextCommands(2);
+		runtime.sendCommand(channel(HALL, "brightness"), new DecimalType(70));
+		assertEquals(60, gateway.lamp("hall").luminance);
+		assertEquals(ThingStatus.OFFLINE, runtime.getThing(BRIDGE).getStatus());
+		waitFor(() -> runtime.getThing(HALL).getStatus() == ThingStatus.OFFLINE, 20000);
+		// The next command goes through and brings the bridge and its lamp back ONLINE.
+		runtime.sendCommand(channel(HALL, "brightness"), new DecimalType(60));
+		assertEquals(ThingStatus.ONLINE, runtime.getThing(BRIDGE).getStatus());
+		waitFor(() -> runtime.getThing(HALL).getStatus() == ThingStatus.ONLINE, 20000);
 	}
 
 	@Test
 	public void g_deleteThing() throws Exception {
 		Thing hall = runtime.getThing(HALL);
+		ChannelUID hallBrightness = new ChannelUID(hall.getUID(), "brightness");
 		// Deletion removes the thing at once and disposes its handler, which the thing then no
 		// longer holds.
 		runtime.deleteThing(hall);
@@ -221,6 +256,10 @@
 		assertNull(hall.getHandler());
 		assertEquals(3, runtime.getThings().size());
 		assertTrue(events.stream().anyMatch(e -> e instanceof ThingRemovedEvent));
+		// A command for the deleted lamp finds no handler and leaves the gateway lamp at the
+		// luminance of 60 from step f.
+		runtime.sendCommand(hallBrightness, new DecimalType(5));
+		assertEquals(60, gateway.lamp("hall").luminance);
 	}
 
 	@Test
@@ -236,5 +275,11 @@
 		assertNull(runtime.getThing(HALL));
 		waitFor(() -> runtime.getThing(BRIDGE).getStatus() == ThingStatus.ONLINE, 20000);
 		waitFor(() -> runtime.getThing(KITCHEN).getStatus() == ThingStatus.ONLINE, 20000);
+		// The hall lamp stays gone after the restart, so its commands are still ignored, while the
+		// restored kitchen lamp takes commands again.
+		runtime.sendCommand(new ChannelUID(new ThingUID(HALL), "brightness"), new DecimalType(5));
+		assertEquals(60, gateway.lamp("hall").luminance);
+		runtime.sendCommand(channel(KITCHEN, "brightness"), new DecimalType(40));
+		assertEquals(40, gateway.lamp("kitchen").luminance);
 	}
 }
